When an institution list loses its view and gets it back, for example after swiping a few tabs away and returning, the rows already loaded are gone. The page comes up blank, nothing is requested, and paging starts over even though several pages were loaded. The favourites list is worse off, because it signs up for collect events a second time, which fails.

A returning list should show the rows it already had, including the empty-result panel if there were none. It should continue paging where it stopped, without a new request. First-time loading must stay as it is.

A fragment instance can outlive its view. A tab pager usually destroys the view of a page that is far enough away and later asks the same instance for a new one. MyFavoriteActivity creates its institution list with position 2 and type 1 and calls updateFragment on it, so this is probably an ordinary situation there, although how that pager keeps its pages still has to be checked.

On the second pass, onViewCreated sets page to 1, attaches an adapter that has been given no rows, and enables paging. The load that follows is guarded by position == 0 && control == null, and control is a field that is already set by then. updateFragment is documented as loading at most once for the same reason. So no request goes out, and nothing hands the surviving mList to the new adapter. The user gets a blank list although the data is still in memory.

Resetting page does separate damage. Suppose the default count is 10 and three pages brought 10, 10 and 3 rows. mList then holds 23 rows, page is 3 and paging is off. Under the present lines the rebuilt view has page 1, no rows and paging on. If the user pulls for more, the next request is probably for page 2, and handleMessage adds its result to mList, so rows 11 to 20 appear twice. With the new lines page stays 3, the adapter gets all 23 rows, and paging stays off.

One way out is to request the list again whenever a view is built. That costs a request and a loading dialog on every return, and it throws away the pages the user has already pulled in. Since mList survives with the fragment, showing it again is cheaper and closer to what the user expects. I therefore call setlist and notifyDataSetChanged on the new adapter, the same pair handleMessage uses after a response, and then showNoResultInfo, so that a list which came back empty shows its panel again.

For page I test control == null and not mList == null. control exists from the moment the first request is made, while mList only exists after the first success. If the view goes away while that first request is pending or after it failed, page still describes that request and needs no reset. The rows themselves are restored only when mList is non-null. After a failed first load the rebuilt view therefore stays blank, as it does today, and I leave that alone because retrying is a different question.

Paging needs one more piece of state. Whether the last page was full is known only inside handleMessage, which passes it straight to the list view and forgets it. I keep it in a field, hasMore, that starts as true, so a first view still begins with paging enabled. handleMessage then sets it with the same comparison turned around: a page of 7 against a count of 10 gives false, and a page of exactly 10 gives true, as now. Deriving it from the size of mList would be wrong, because deleted favourites change that size without saying anything about the server.

The favourites list has a further obstacle. It registers on EventBus each time a view is created, but it is unregistered only in onDestroy, which does not run when just the view goes. A second register of the same subscriber throws, so the restored rows would never be reached for type 1. Asking isRegistered first solves this and keeps the fragment listening while its view is gone, which is useful because mList should stay current. Moving registration to the view's lifetime would lose those events.

I do not store the scroll offset myself, since the platform normally restores a list view's own state once its adapter has rows. A test should rebuild the view of one instance and check the row count, the page asked for by the next load-more, the paging state after a short and a full last page, and the panel for an empty result. It should do so for type 0 and type 1, and confirm that a new instance still loads page 1.

@@ -68,6 +68,11 @@
 	 * replacing it, and a failure rolls page back.
 	 */
 	private boolean stateLoadmore = false;
+	/**
+	 * Whether the last page received was full, so another may follow; kept here so that a rebuilt
+	 * view gets the same paging state.
+	 */
+	private boolean hasMore = true;
 	private CustomProgressDialog dialog;
 	private LinearLayout noResultLayout;
 
@@ -173,8 +178,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Every fresh view starts again from the first page.
-		page = 1;
+		// Only the first view starts from page 1; a rebuilt one keeps the page that belongs to the
+		// rows still held in mList.
+		if (control == null)
+			page = 1;
 		if (mContext == null)
 			mContext = getActivity();
 		dialog = CustomProgressDialog.createDialog(mContext);
@@ -197,8 +204,12 @@
 		listview.setAdapter(adpter);
 		listview.setXListViewListener(this);
 		listview.setOnScrollListener(this);
-		// Paging starts enabled; handleMessage turns it off once a page comes back short.
-		listview.setPullLoadEnable(true);
+		// Paging starts enabled; handleMessage turns it off once a page comes back short, and a
+		// rebuilt view takes over the last state.
+		listview.setPullLoadEnable(hasMore);
+		if (mList != null) {
+			restoreLoadedRows();
+		}
 
 		// 初始化CONTROL。只有第一页，显示对话框并且外部设置此为第一页时才进行初始化。
 		if (position == 0 && control == null) {
@@ -230,10 +241,20 @@
 			dialog = dialog.showProgressDialog(mContext,
 					getString(R.string.is_loading));
 		}
-		// Only the favourites list listens for collect events; onDestroy unregisters it.
-		if (type == 1) {
+		// Only the favourites list listens for collect events; onDestroy unregisters it. It stays
+		// registered while just its view is rebuilt, and registering twice would throw.
+		if (type == 1 && !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Shows the rows already held in mList in a rebuilt view, without a new request.
+	 */
+	private void restoreLoadedRows() {
+		adpter.setlist(mList);
+		adpter.notifyDataSetChanged();
+		showNoResultInfo();
 	}
 
 	/**
@@ -298,14 +319,11 @@
 				}
 				mList.addAll(templist);
 			}
-			// 更新翻页标识
-			if (templist.size() < Constant.defautListCount) { // 未达到默认数量，则置为不可翻页。
-				// If the default count were 10, a page of 7 items would switch paging off, since
-				// no next page can follow.
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			// 更新翻页标识，未达到默认数量，则置为不可翻页。
+			// If the default count were 10, a page of 7 items would switch paging off, since no
+			// next page can follow.
+			hasMore = templist.size() >= Constant.defautListCount;
+			listview.setPullLoadEnable(hasMore);
 			adpter.setlist(mList);
 			adpter.notifyDataSetChanged();
 			listview.stopLoadMore();
